Today we can only ask whether the app runs in the process the application declares as its own. Components that are configured to run in a separate process, such as a background worker in a ":sync" process, have no way to be treated as the designated process. The check already has a placeholder for a configured process name, but it is hard-wired to nothing. Callers should be able to name the process that counts as main. Both full names and the manifest's colon-prefixed short form should work, and leaving the name out should behave exactly as now.

Right now `isMainProcess(Context, ProcessChecker)` looks up the current process name with `getProcessName`. It then hits a branch guarded by `!TextUtils.isEmpty(null)`. That condition is always false, so the branch returning `TextUtils.equals(name, null)` never runs. The comment above it says no default process name is set. The only live path compares the found name with `context.getApplicationInfo().processName`. So the code was clearly meant to support a configured process name, but nothing can feed one in. The `processChecker` argument is also not read anywhere in that method body.

This matters for apps that spread work across processes. The manifest's `android:process` attribute lets a service or provider run in a process such as `com.example.app:sync`. If the scheduling work should start only in that process, there is currently no way to say so. The check answers true only in the application's default process and false everywhere else.

I want a way for callers to supply the designated process name. The existing two-argument signature must keep its exact behaviour, because other code probably calls it. So I keep that method and have it delegate to a new three-argument overload, passing `null` for the name. The overload follows the shape the dead branch already hints at. If a non-empty designated name is given, the found name is compared with it. Otherwise the comparison falls back to the application's process name. That swaps the hard-wired `null` for a real value rather than inventing a new structure.

I also want the name to follow the same convention the manifest uses. A value beginning with ":" is a private process whose full name is the package name followed by that suffix. Any other value is taken as the full process name. Without this, callers would need to build `getPackageName() + ":sync"` themselves, and they would likely compare a bare ":sync" against the reported name and get false every time. I put the expansion in a small private helper, `resolveProcessName`, with the prefix in a constant, so the comparison method stays readable. I considered instead a static setter holding a global default name. I decided against it because it would add hidden shared state to an abstract utility class that otherwise holds no mutable state of its own. A parameter keeps each call self-describing.

There are a few edge cases. A `null` or empty designated name returns `null` from the helper, which leads to the fallback path, so `isMainProcess(ctx, checker, null)` and `isMainProcess(ctx, checker, "")` behave exactly like the two-argument form. A bare ":" names no process at all, since the manifest requires something after the colon. I treat it as no designation rather than comparing against the package name followed by a lone colon, which could never match. If `getProcessName` returns `null`, it still compares unequal to any non-null expected name, so the answer is false, just as it is today against the application's process name. I leave whitespace alone. Process names do not contain spaces, and trimming would only hide a caller's mistake.

Two examples with package `com.example.app`, one process `com.example.app` and one `com.example.app:sync`. Under the present lines, the two-argument call returns true in `com.example.app` and false in `com.example.app:sync`, and nothing can change that. Under the new lines, the two-argument call gives the same two answers. The three-argument call with ":sync" resolves to `com.example.app:sync`, so it returns true in the sync process and false in the default one. The same call with the full name `com.example.app:sync` gives the same answers. With a name like `com.other.worker`, the helper returns it unchanged, so only a process with exactly that name matches.

The class javadoc currently says the class checks only whether the app runs in its main process. I widen it to mention the designated process. I also rewrite the comment on the old dead branch, because it will no longer be true that no default name is set. The comment about a missing process name comparing unequal stays and remains accurate for both paths. The `processChecker` argument goes on the overload too, so the two signatures stay parallel. It is still not read, as before.

Tests should pin down several things. The two-argument method must give identical results to the overload with `null` and with an empty string. ":sync" must match exactly the package-prefixed process and nothing else. A full name must be used verbatim. A bare ":" must fall back to the application's process name. A missing current process name must always yield false, with or without a designated name. On API 28 and above, `getProcessName` uses `Application.getProcessName()`, so a test there must control that value. On older releases, the reflection and the running-process scan would need stubbing.

Nothing outside this class has to change for existing callers, since the original signature and its results are preserved. Callers that want a worker process treated as main can opt in by passing the name they already use in their manifest.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 /**
- * Checks whether the app runs in its main process.
+ * Checks whether the app runs in its main process, or in a process designated by the caller.
  */
 public abstract class ProcessUtils {
 
     public static final String logTag = DebugLogger.tagFor("ProcessUtils");
+
+    /**
+     * Prefix the manifest uses for process names that are private to the application and are
+     * appended to its package name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Gets the name of the application's process.
@@ -69,14 +75,48 @@
      * @return {@code true} if this is the main application process
      */
     public static boolean isMainProcess(final Context context, final ProcessChecker processChecker) {
+        return isMainProcess(context, processChecker, null);
+    }
+
+    /**
+     * Check if we are running in the designated process.
+     * <p>
+     * The designated name follows the manifest convention: a name starting with {@code ':'} is
+     * appended to the package name, any other name is taken as a full process name. An empty or
+     * {@code null} name falls back to the application's own process name.
+     * @param designatedProcessName process name that counts as main, or {@code null}
+     * @return {@code true} if this is the designated process
+     */
+    public static boolean isMainProcess(final Context context, final ProcessChecker processChecker,
+                                        final String designatedProcessName) {
         final String name = getProcessName(context);
-        // No default process name is set, so the application's own process name is used.
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(name, null);
+        final String expected = resolveProcessName(context, designatedProcessName);
+        // When a process name is designated it is used, otherwise the application's own process
+        // name is used.
+        if (!TextUtils.isEmpty(expected)) {
+            return TextUtils.equals(name, expected);
         }
         // A process name that could not be found compares unequal to a non-null application
         // process name, so it counts as not main.
         return TextUtils.equals(name, context.getApplicationInfo().processName);
     }
 
+    /**
+     * Expands a designated process name into the full name the system reports for it.
+     * @return full process name, or {@code null} if no usable name was designated.
+     */
+    private static String resolveProcessName(Context context, String designatedProcessName) {
+        if (TextUtils.isEmpty(designatedProcessName)) {
+            return null;
+        }
+        if (designatedProcessName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // A bare prefix names no process, so it counts as no designation.
+            if (designatedProcessName.length() == PRIVATE_PROCESS_PREFIX.length()) {
+                return null;
+            }
+            return context.getPackageName() + designatedProcessName;
+        }
+        return designatedProcessName;
+    }
+
 }
